The full-screen image viewer fails badly when its input is off. With no arguments it dies on a bare NullPointerException that does not say what was missing. A "currentIndex" past the end of the image list leaves no dot highlighted and then crashes on the first swipe. A page without the zoomable image view crashes the page transformer. Detaching throws if the reflective cleanup cannot find or write its field.

Wanted: a clear message when arguments are missing, an out-of-range index pulled into the list, and the dot, zoom and cleanup steps degrading quietly instead of crashing.

The viewer reads its start page with getArguments().getInt("currentIndex"). The comment above that line already admits the weakness: without arguments, getArguments returns null and the call throws a NullPointerException. The attendee profile screen passes a bundle when it opens the viewer, so normal use works. A new caller that forgets the bundle gets a stack trace that never mentions arguments, though. I want that case to stay fatal, because it is a programming error. The failure should say what is missing: an IllegalStateException whose message names the fragment and the "currentIndex" key. A bundle that lacks the key still reads as 0, as it does now.

The index itself is never checked against UtilClass.userImages. Take five images and an index of 7. generateIndicators adds five dots, and getChildAt(7) returns null, so no dot is highlighted. The pager most likely clamps the item itself and shows the last page. The first swipe then calls onPageSelected, which casts linearLayout.getChildAt(currentIndex) to ImageView and calls setBackgroundResource on it. With index 7 that child is null and the fragment crashes. A negative index fails the same way. With the new lines the index is clamped into the list: 7 becomes 4, and -2 becomes 0. The fifth dot is then highlighted in generateIndicators, matching the page the pager shows. An empty list first gives -1 and then 0, which matches what a pager with no pages can show.

Clamping fixes the index, but onPageSelected stays fragile in a second way. It dereferences three children without checking them. Dots are generated once, and only when there are two or more images. The adapter probably reads the same static list, which can change after the dots are built. For any position without a dot, the current code throws. I am moving the three calls into one small helper. It fetches the child at a position and sets the background only when the child is an ImageView. ViewGroup.getChildAt already returns null for out-of-range positions, so the instanceof check covers missing dots, negative positions and unexpected child types. I prefer this to mending the three lines in place. One check in one place is easier to keep right than three repeated ones, and the listener keeps its current order of clearing currentIndex, clearing oldPosition and selecting position.

The listener's behaviour for valid positions must not change. In the example from its comment, opened at 2, a swipe to 3 still clears dots 2 and 0 and selects 3. A further swipe to 4 still clears 2 and 3 and selects 4. The only difference is that a position without a dot is skipped instead of crashing.

ZoomOutPageTransformer has the same weakness. It casts the result of findViewById(R.id.iv_zoom_image) and calls isZoomed on it, and its comment says every page must contain that view. A page without it has nothing to reset, so the right response is to leave it alone. Crashing in the middle of a scroll helps nobody. The new condition checks for null before isZoomed, and the comment now says such pages are left as they are.

The last weak spot is onDetach. The reflective clearing of mChildFragmentManager is a workaround, not part of the viewer's job. Yet a NoSuchFieldException or IllegalAccessException is rethrown as a RuntimeException, so the app crashes while leaving the viewer. That field name belongs to the fragment library and can be renamed or shrunk away in a release build. When that happens, skipping the workaround is the sensible outcome. I am catching both exceptions and reporting them with Log.w, including the exception, so the failure stays visible in the log without ending the app. This needs the android.util.Log import. I am writing the tag as a literal string, as the file has no tag constant, rather than adding a field for one call site.

I considered a try/catch around the whole listener body as a blanket fix, but that would hide real bugs. I also considered rejecting a bad index with an exception, like the missing-arguments case. A stale index is more likely a recoverable mismatch between the caller and the current list, though, and the pager already tolerates it by clamping. Matching that keeps the dots and the page consistent.

Some things stay out of scope. The banner, header and footer handling in onResume and onPause is left alone. The highlight guard in generateIndicators stays too, since its own null check is already in place. Its comment about out-of-range indices still describes the method correctly, even though the clamp now prevents that input from reaching it.

Callers will notice three changes. Missing arguments now produce an IllegalStateException with a message instead of a NullPointerException. An out-of-range index now opens with the matching dot highlighted instead of crashing on the first swipe. Detaching no longer throws when the reflection fails. A test should pin down these cases: no arguments gives the IllegalStateException with the key named; an index of 7 with five images highlights dot 4 and survives a swipe; a negative index starts at 0. The existing navigation test, which only asserts that the viewer is the current fragment, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +110,22 @@
         customViewPager = (CustomViewPager) rootView.findViewById(R.id.view_pager);
         customViewPager.setPageMargin(5);
 
-        // Requires arguments to be set, because getArguments returns null otherwise and this line
-        // throws; a missing key reads as 0.
-        currentIndex = getArguments().getInt("currentIndex");
+        // Arguments are required; without them the fragment fails with a message naming the
+        // expected key. A missing key reads as 0.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("UsersProfileImageViewFragment needs arguments with a \"currentIndex\" entry");
+        }
+        currentIndex = arguments.getInt("currentIndex");
+        // An index outside the image list is clamped into it, so the highlighted dot matches
+        // the page that is actually shown.
+        int imageCount = UtilClass.userImages.size();
+        if (currentIndex >= imageCount) {
+            currentIndex = imageCount - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         // Dots are created only for two or more images, so a single image shows no indicator.
         if (UtilClass.userImages.size() > 1) {
             generateIndicators(UtilClass.userImages.size());
@@ -136,12 +150,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((ImageView) linearLayout.getChildAt(currentIndex)).setBackgroundResource(R.drawable.non_selected);
-
-
-                ((ImageView) linearLayout.getChildAt(oldPosition)).setBackgroundResource(R.drawable.non_selected);
+                // Positions without a dot (a single image has none) are skipped rather than
+                // dereferenced.
+                setIndicator(currentIndex, R.drawable.non_selected);
+                setIndicator(oldPosition, R.drawable.non_selected);
                 oldPosition = position;
-                ((ImageView) linearLayout.getChildAt(position)).setBackgroundResource(R.drawable.selected);
+                setIndicator(position, R.drawable.selected);
             }
 
             @Override
@@ -157,12 +171,23 @@
         @Override
         public void transformPage(View view, float position) {
             // Runs for each attached page while scrolling and resets any page that is still
-            // zoomed, so it reappears unzoomed; every page view must contain iv_zoom_image.
+            // zoomed, so it reappears unzoomed; pages without iv_zoom_image have no zoom to
+            // reset and are left as they are.
             final PH_PhotoGalleryTouchImageView imageView = (PH_PhotoGalleryTouchImageView) view.findViewById(R.id.iv_zoom_image);
-            if (imageView.isZoomed()) {
+            if (imageView != null && imageView.isZoomed()) {
                 imageView.resetZoom();
             }
 
+        }
+    }
+
+    /**
+     * Sets the background of the dot at position, skipping positions that have no dot.
+     */
+    private void setIndicator(int position, int resource) {
+        View child = linearLayout.getChildAt(position);
+        if (child instanceof ImageView) {
+            child.setBackgroundResource(resource);
         }
     }
 
@@ -217,16 +242,16 @@
     public void onDetach() {
         super.onDetach();
         try {
-            // Clears the private child fragment manager by reflection after detaching; a missing
-            // field or denied access becomes a RuntimeException.
+            // Clears the private child fragment manager by reflection after detaching. This is
+            // best-effort: a missing field or denied access is logged and detaching carries on.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            Log.w("UsersProfileImageViewFragment", "mChildFragmentManager not found; child fragment manager left as is", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            Log.w("UsersProfileImageViewFragment", "mChildFragmentManager could not be cleared", e);
         }
     }
 }
